The workspace data is filled in part by part: invoice, items, statement type and name, result, formatted amounts and title card. Nothing connects these parts. If the invoice or its items are replaced after the card, result or amounts were computed, those parts quietly describe the old invoice. Likewise, changing the statement type leaves a name that belongs to the previous type. A holder such as the editor has no way to tell. The data should report which derived parts are out of date, so callers can recompute them or refuse to render. Assembling the parts the first time, in any order, must not flag anything.

Today the class is a plain bag of references. Every setter stores its argument and every getter hands it back. Two of the field comments already admit the weak spot. The statement type name is not kept in step with the type. The card, result and formatted amounts are not recomputed when the invoice or items change. Nothing here tells a holder that the object has drifted into an inconsistent state. That matters because the editor keeps a `lateinit var workData: WorkspaceData` and will probably render from it long after it was assembled.

Recomputing automatically is out of the question. The class knows nothing about how a card, a result or the formatted amounts are built. The builders live in the Kotlin helpers: `getCard(invoice)`, `getFormattedAmounts(result)` and `StatementUtil.getStatementTypeName(stmtType)`. Pulling those into a data holder would turn it into a service and tie it to code it has never called. The realistic feature is detection. The object records enough to say which derived parts no longer match their sources, and the caller decides what to do.

I considered a simple dirty flag that every source setter raises and every derived setter clears. It breaks on assembly order. `appendBasicDetails` sets the invoice and items first, and the card comes from a separate manager that probably runs before or after it depending on the bundle. A flag raised by the first `setInvoice` would mark a card that was set a moment earlier as stale, even though it was computed from that very invoice. So I use revision counters that move only on replacement. Setting a value over null never moves a counter. Setting the same reference again never moves one either. Only swapping one non-null value for a different one does.

There are three sources. `sourceRevision` moves when the invoice or the item list is replaced. `resultRevision` moves when the result is replaced. `typeRevision` moves when the statement type changes from one non-null value to another.

Each derived setter snapshots the counter it depends on. `setCard` records `cardSourceRevision`, and `setResult` records `resultSourceRevision`, both from `sourceRevision`. `setFormattedAmounts` records `amountsResultRevision` from `resultRevision`. `setStmtTypeName` records `nameTypeRevision` from `typeRevision`.

A part is stale when it is set and its snapshot no longer equals the live counter. Formatted amounts are also stale whenever the result they were formatted from is itself stale. Otherwise, replacing only the invoice would leave amounts looking current while they show figures for the previous invoice.

Comparisons use references, not `equals`. The class comment already promises that getters return the same references that were set. Entity equality on `Invoice` may be keyed on an id, so that would hide a reload of the same row with different contents. Reference comparison has one cost. `setItemList(getItemList(invoice))` with a freshly built list always counts as a replacement, even if the contents match. I accept that. The card and result were probably computed from the invoice, not from that particular list instance, and flagging a recompute too eagerly is safer than missing one.

Take the usual path. `appendBasicDetails` runs on a new object, then the card is set. Every setter lands on null, so all counters stay at 0 and every snapshot is 0. Under the present code nothing is reported. Under the new code `getStaleParts()` returns an empty list as well. Assembly gives the same result as before.

Now suppose the same object gets `appendBasicDetails` again with invoice B and nobody refreshes the card. `setInvoice` moves `sourceRevision` to 1 and the new item list moves it to 2. The result is replaced, so `resultRevision` becomes 1 and `resultSourceRevision` becomes 2. The amounts snapshot `amountsResultRevision` 1. The type is probably the same enum constant, so `typeRevision` stays put. The card still holds snapshot 0 against a live 2, so `getStaleParts()` returns the single entry "card". Today the editor would show invoice A's title card over invoice B's figures without any sign. A third case: only `setInvoice(b)` is called on a fully assembled object. Then the card and the result are stale, and so are the formatted amounts through the result, and the list reads "card", "result", "formattedAmounts".

For callers I expose `isCardStale()`, `isResultStale()`, `isFormattedAmountsStale()` and `isStmtTypeNameStale()`. I also add `getStaleParts()`, which names them in field order, and `hasStaleParts()`. From Kotlin these surface as `isCardStale`, `staleParts` and so on. No existing property name is touched, so `workspaceData.card = ...`, `workspaceData.invoice = ...` and the rest compile and behave as they do now. Getters still return exactly what was set, and nothing is cleared or copied. The only new import is `ArrayList` for the returned list. The two field comments now understate things, so I extend them to mention that replacement marks the dependent parts stale.

Some edges need attention. Setting a source back to null moves a counter, because the previous value was non-null and the new one is different. I count that as a replacement too, since "different and previously set" covers it, and the code checks `this.invoice != null && this.invoice != invoice`. A part that was never set is never stale, because every check starts with a null test. Re-setting a derived part with the same reference refreshes its snapshot. That is correct, because the caller is asserting the part is valid for the current sources.

Tests should pin down several things. A fresh assembly in both orders, card before and after the basic details, reports nothing. Replacing the invoice marks card, result and amounts. Re-setting the result and amounts after that leaves only the card. Changing `stmtType` from one constant to another marks only the name, and setting it to the same constant marks nothing. A null part is never listed.

@@ -12,6 +12,7 @@
 import com.evvitec.invoice.business.enums.statement.StatementType;
 import com.evvitec.invoice.business.models.docs.statement.editor.InvoiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkspaceData {
@@ -25,7 +26,7 @@
     private InvoiceResult result;
     /**
      * stmtType and stmtTypeName are set independently and nothing keeps the name in step with the
-     * type.
+     * type. Replacing the type after the name was set marks the name stale, see getStaleParts().
      */
     private StatementType stmtType;
     private FormattedAmounts formattedAmounts;
@@ -33,10 +34,19 @@
 
     /**
      * The raw entity and items sit beside the derived card, result and amounts, and nothing
-     * recomputes those when the invoice or items change.
+     * recomputes those when the invoice or items change. Replacing either of them after a derived
+     * part was set marks that part stale instead, see getStaleParts().
      */
     private Invoice invoice;
     private List<InvoiceItem> itemList;
+
+    /**
+     * Revision counters. A counter moves only when a value that was already set is replaced by a
+     * different reference, so the first assignment of each part never makes anything stale,
+     * whatever the order in which the parts are assembled.
+     */
+    private int sourceRevision, resultRevision, typeRevision;
+    private int cardSourceRevision, resultSourceRevision, amountsResultRevision, nameTypeRevision;
 
     public TitleCard getCard() {
         return card;
@@ -44,6 +54,7 @@
 
     public void setCard(TitleCard card) {
         this.card = card;
+        this.cardSourceRevision = sourceRevision;
     }
 
     public List<CatBox> getHeaderCats() {
@@ -67,7 +78,11 @@
     }
 
     public void setResult(InvoiceResult result) {
+        if (this.result != null && this.result != result) {
+            resultRevision++;
+        }
         this.result = result;
+        this.resultSourceRevision = sourceRevision;
     }
 
     public StatementType getStmtType() {
@@ -75,6 +90,9 @@
     }
 
     public void setStmtType(StatementType stmtType) {
+        if (this.stmtType != null && this.stmtType != stmtType) {
+            typeRevision++;
+        }
         this.stmtType = stmtType;
     }
 
@@ -84,6 +102,7 @@
 
     public void setFormattedAmounts(FormattedAmounts formattedAmounts) {
         this.formattedAmounts = formattedAmounts;
+        this.amountsResultRevision = resultRevision;
     }
 
     public String getStmtTypeName() {
@@ -92,6 +111,7 @@
 
     public void setStmtTypeName(String stmtTypeName) {
         this.stmtTypeName = stmtTypeName;
+        this.nameTypeRevision = typeRevision;
     }
 
     public Invoice getInvoice() {
@@ -99,6 +119,9 @@
     }
 
     public void setInvoice(Invoice invoice) {
+        if (this.invoice != null && this.invoice != invoice) {
+            sourceRevision++;
+        }
         this.invoice = invoice;
     }
 
@@ -107,6 +130,54 @@
     }
 
     public void setItemList(List<InvoiceItem> itemList) {
+        if (this.itemList != null && this.itemList != itemList) {
+            sourceRevision++;
+        }
         this.itemList = itemList;
     }
+
+    public boolean isCardStale() {
+        return card != null && cardSourceRevision != sourceRevision;
+    }
+
+    public boolean isResultStale() {
+        return result != null && resultSourceRevision != sourceRevision;
+    }
+
+    /**
+     * The amounts are formatted from the result, so they are stale when the result was replaced
+     * after them or when the result itself is stale.
+     */
+    public boolean isFormattedAmountsStale() {
+        return formattedAmounts != null && (amountsResultRevision != resultRevision || isResultStale());
+    }
+
+    public boolean isStmtTypeNameStale() {
+        return stmtTypeName != null && nameTypeRevision != typeRevision;
+    }
+
+    /**
+     * Names the derived parts that no longer match the values they were computed from, in field
+     * order. Parts that were never set are never listed.
+     */
+    public List<String> getStaleParts() {
+        List<String> stale = new ArrayList<>();
+        if (isCardStale()) {
+            stale.add("card");
+        }
+        if (isResultStale()) {
+            stale.add("result");
+        }
+        if (isFormattedAmountsStale()) {
+            stale.add("formattedAmounts");
+        }
+        if (isStmtTypeNameStale()) {
+            stale.add("stmtTypeName");
+        }
+        return stale;
+    }
+
+    public boolean hasStaleParts() {
+        return !getStaleParts().isEmpty();
+    }
 }
